The null checks and the message formatting in Preconditions repeat themselves. Both requireNonNull overloads that take a message spell out the same throw-or-return branch. format has two separate pieces of code for appending leftover arguments, one for the first and one for the rest, and it tracks its position with more mutable state than it needs. checkState also converts a String to a String. Please simplify these parts so that each rule is written once and is easier to check. Signatures, returned values, exception types and message texts must all stay as they are for existing callers.

The two requireNonNull overloads that take a message have the same shape: if reference is null they throw a NullPointerException, and otherwise an else branch returns reference. Only the message expression differs. In a method whose whole job is to return its argument or throw, six or five lines of branching hide the one expression that matters. Kotlin's elvis operator says exactly this, so each body becomes a single return with a throw on the right-hand side.

That form also keeps the evaluation lazy. The right-hand side of ?: runs only when reference is null, so errorMessage.toString() and format(...) are still called only on failure. For example, requireNonNull("a", message) returns "a" both now and afterwards, without touching message. With a null reference and a null errorMessage in the Any? overload, both versions throw a NullPointerException whose text is "null". The comment about that text still applies, so it moves above the return.

The obvious alternative is to let the template overload call the Any? overload with an already formatted message. I reject it for two reasons. It would build the message on every successful check, which is wasted work in a method meant to be used inline. It would also pass a String as the second argument, and Kotlin would probably resolve that call to the template overload again, because String? is more specific than Any?. The method would then call itself. Two short bodies are safer than one clever delegation.

In checkState, the result of format goes through toString() before it reaches IllegalStateException. format already returns a String, so that call does nothing. ToastUtils2 calls checkState, and it gets the same exception with the same text once the call is gone.

In format, templateStart is declared outside the loop as a var without an initial value, although it is only assigned and read within one iteration. It can be a val at the point of the search. The counter i is advanced at the bottom of the loop, away from args[i], while the leftover code uses args[i++]. I use args[i++] in the loop too, so that placing an argument and counting it are one step. The break comes before that step, so when no placeholder is found i still equals the number of arguments placed. A short comment on i records this, because the leftover code depends on it.

The leftover block is the real duplication. It appends one decoded text and one argument, then loops over a second decoded text and the remaining arguments, and finally appends ']'. That is a joined list with a prefix, a separator and a postfix, which is what joinTo in the standard library writes into an existing StringBuilder. The surrounding check on i < args.size has to stay: joinTo writes its prefix and postfix even for an empty list, so without the check every fully used template would gain a stray tail.

The two StringDecoder.decode calls look alike, which makes it tempting to merge them into one value. I keep both, the first as the prefix and the second as the separator, so that nothing here rests on their results being equal. One small difference follows. With a single leftover argument the separator is now decoded although it is not used, whereas today the inner loop never runs in that case. The resulting text does not depend on it.

joinTo has one subtlety. Today result.append(args[i++]) takes an Any?, so every argument is written through its string conversion, and null becomes "null". By default joinTo appends a CharSequence directly, character by character, which could differ for a type whose toString() does not match its characters. Passing a transform that calls toString() keeps the present rule for every argument, including null, and I note the reason in a comment.

As an example, take a template with no placeholder and the arguments 1, 2 and 3, and call the first decoded text P and the second S. The present code leaves the loop with i at 0, appends the whole template, and then writes P, 1, S, 2, S, 3 and ']'. The new code drops zero arguments and joins the same three, which gives the same sequence. With only the argument 1, both versions write P, 1 and ']'. The existing comment says that each leftover is preceded by a separator, which blurs the difference between P and S, so I reword it to name the prefix and the separator.

A test should pin down the results, not the structure. It should cover no arguments, as many arguments as placeholders, exactly one leftover, several leftovers, and a null among the leftovers. A CharSequence with its own toString() guards the transform. For the checks, it should assert that a non-null reference comes back as the same instance, that its message object is never converted to text, and that a null reference gives a NullPointerException with the expected text in both overloads. A failing checkState should still give an IllegalStateException carrying the formatted message.

@@ -23,27 +23,19 @@
 
     @JvmStatic
     fun <T> requireNonNull(reference: T?, errorMessage: Any?): T {
-      if (reference == null) {
-        // A null errorMessage becomes the text "null" through Kotlin's Any?.toString.
-        throw NullPointerException(errorMessage.toString())
-      } else {
-        return reference
-      }
+      // A null errorMessage becomes the text "null" through Kotlin's Any?.toString.
+      return reference ?: throw NullPointerException(errorMessage.toString())
     }
 
     @JvmStatic
     fun <T> requireNonNull(reference: T?, errorMessageTemplate: String?, vararg errorMessageArgs: Any?): T {
-      if (reference == null) {
-        throw NullPointerException(format(errorMessageTemplate, *errorMessageArgs))
-      } else {
-        return reference
-      }
+      return reference ?: throw NullPointerException(format(errorMessageTemplate, *errorMessageArgs))
     }
 
     @JvmStatic
     fun checkState(expression: Boolean, errorMessageTemplate: String?, vararg errorMessageArgs: Any?) {
       if (!expression) {
-        throw IllegalStateException(format(errorMessageTemplate, *errorMessageArgs).toString())
+        throw IllegalStateException(format(errorMessageTemplate, *errorMessageArgs))
       }
     }
 
@@ -56,37 +48,35 @@
       val result = StringBuilder(templateText.length + (args.size shl 4))
       var placeholderStart = 0
 
-      var templateStart: Int
+      // Counts the arguments already placed in the template; those from index i on are leftovers.
       var i = 0
       while (i < args.size) {
         // Searches from the end of the previous match, and the loop stops early once the template
         // has no placeholder left.
-        templateStart = templateText.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), placeholderStart)
+        val templateStart = templateText.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), placeholderStart)
         if (templateStart == -1) {
           break
         }
 
         result.append(templateText.substring(placeholderStart, templateStart))
-        result.append(args[i])
+        result.append(args[i++])
         // Each match is skipped by two characters.
         placeholderStart = templateStart + 2
-        ++i
       }
 
       result.append(templateText.substring(placeholderStart))
-      // Leftover arguments go after the template, each preceded by a decoded separator, then a
-      // closing ']'. For example, one placeholder and three arguments gives the first argument in
-      // place and the other two appended.
+      // Leftover arguments go after the template as one list: a decoded prefix, the arguments with
+      // a decoded separator between them, then a closing ']'. For example, one placeholder and
+      // three arguments gives the first argument in place and the other two appended.
       if (i < args.size) {
-        result.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        result.append(args[i++])
-
-        while (i < args.size) {
-          result.append(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-          result.append(args[i++])
-        }
-
-        result.append(']')
+        // The toString transform writes a CharSequence by its string form, like any other argument;
+        // joinTo alone would copy its characters.
+        args.drop(i).joinTo(
+          result,
+          prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+          separator = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+          postfix = "]"
+        ) { it.toString() }
       }
 
       return result.toString()
